The camera preview only reacts to a pinch. A plain tap on it is swallowed and does nothing, so when autofocus or exposure settles on the background, a user scanning a ticket code cannot point the camera at the code.

Tapping the preview should focus and meter on the tapped point for a few seconds, with a brief visible mark at that spot, and then return to normal autofocus. Starting a pinch or starting the camera again should end the hold early. Pinch zoom and the existing start and stop calls must keep working as they do now.

The touch listener that `startCamera` installs on `previewView` passes every event to one `ScaleGestureDetector` and then returns true. A pinch therefore reaches `onScale` and changes the zoom ratio. A single-finger tap reaches the same detector, which has no callback for it, and the listener still consumes the event. A user who taps gets no response of any kind.

That matters because the frames are analyzed to read something. The ticket QR screen in this program starts the camera with a callback that takes the YUV bytes, so sharpness and exposure at the code probably decide whether a scan succeeds. Continuous autofocus usually copes, but a small code in front of a detailed background, or a bright phone screen in a dark room, are cases where a person knows better than the camera where to look. Today zoom is the only thing that person can influence.

The natural place for this is beside the pinch handling. This class already owns the preview's touch listener, and the bound `Camera` is stored here too. If the activity set its own touch listener on the same view, it would replace the one set here and pinch zoom would stop working. So I add a second detector to the same listener, and no caller has to change a line.

For recognising the tap I use the platform `GestureDetector` instead of comparing down and up positions myself. It already applies the touch slop, so a drag is not a tap, and it gives up on a tap as soon as a second finger lands. The second point is the important one here, because both detectors see the same events: a pinch must not end with a stray refocus where the last finger lifts.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, which would make focusing feel slow for no gain, since this class does nothing special on a double tap. I also turn long press off on this detector. With it on, a finger that rests a little too long becomes a long press and its release is no longer reported as a tap, which would look like the same dead preview we have now.

The conversion from view coordinates to a metering point goes through `previewView.meteringPointFactory`. Dividing x and y by the view size would be tempting, but it ignores the sensor rotation and any cropping the preview applies to fit the view. The factory accounts for both. I build the `FocusMeteringAction` with its default modes, so exposure and white balance follow the tap together with focus, which is what helps with the bright screen case.

The hold has to be temporary. A focus locked on one point is wrong as soon as the next ticket is presented at another distance, so I set the auto-cancel duration explicitly to three seconds. The same constant drives the delay that removes the mark, so the time the mark is visible and the time the camera is asked to hold cannot drift apart when someone tunes one of them.

The mark is a white ring drawn through the view's overlay. An extra child view would need a layout change or a new constructor parameter, while the overlay needs neither and does not take part in touch handling. The ring shows where focus was requested. It does not claim that the lens succeeded: on a camera that cannot meter at a point, the request fails in its returned future and the ring still appears for its three seconds. I accept that, because the ring's job is to acknowledge the tap. The ring is created lazily, so constructing the controller still does not read display metrics.

Take a tap at x = 540, y = 960 on a screen with density 3.0. Under the present lines the scale detector ignores it, the listener returns true, and nothing else happens. Under the new lines `focusAt` starts a three-second focus action at that point. The radius of 32 dp becomes 96 pixels, so the ring is bounded by 444, 864, 636 and 1056. If a second separate tap comes one second later, the pending removal is taken off the queue, the ring moves to the new position, and a full three seconds start again.

Now take a pinch with `scaleFactor` 1.2 while the zoom ratio is 2.5. The current code asks for 3.0, and so does the new code, because `onScale` itself stays as it is. What I add is `onScaleBegin`, which ends a running hold before the zoom starts. The user is reframing at that moment, and the ring would otherwise sit over a part of the scene that moves away beneath it. If no hold is running, `releaseFocus` returns at once, so an ordinary pinch sends no additional request to the camera.

A few states need care. A tap before any camera is bound is consumed without effect, which matches how `onScale` treats an early pinch. When `startCamera` runs again, the provider callback now releases a hold from the previous session and sets `camera` to null before it unbinds everything. Without the reset, a restart whose binding fails would leave the old `Camera` in the field, and a tap would then draw a ring for a camera that is no longer bound. A pinch in that state is now ignored as well, where before it sent a zoom request to the unbound camera.

Threading needs no extra work. Touch events arrive on the main thread, the delayed removal is posted to the view, and the provider callback is posted to the view too. So `isFocusHeld` and the ring are only touched from one thread. `stopAnalysis` unbinds only the analysis use case, so the preview stays bound and taps still focus after it. That seems right to me, since the user still looks at a live picture.

Tests should pin down the gesture boundaries first. A down and up at the same place with a bound camera should give exactly one `startFocusAndMetering` call, and a slow press should give one as well. A drag past the touch slop and a two-finger pinch should give none. A tap with no camera should make no call and show no ring. A pinch that begins during a hold should give one `cancelFocusAndMetering` call, and a pinch without a hold should give none.

The timing deserves a check as well: two taps one second apart must leave the ring up until three seconds after the second tap, which fails if the first removal is not taken off the queue. Finally, the zoom case from 2.5 to 3.0 should be asserted next to these, so that the shared listener is shown to serve both gestures. How well the focus lands on the tapped spot still has to be checked by hand on a device, preferably in both orientations.

@@ -2,22 +2,31 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A helper class used to start and control the camera.
+ *
+ * It also handles touches on the preview: a pinch zooms, a tap focuses on the tapped point.
  *
  */
 class CameraController(
@@ -32,9 +41,36 @@
     private var camera: Camera? = null
 
     /**
+     * True from a tap until its focus hold runs out or is released early.
+     */
+    private var isFocusHeld = false
+
+    /**
+     * Ring drawn over the preview at the tapped point while focus is held there.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val focusHoldEnded = Runnable {
+        isFocusHeld = false
+        previewView.overlay.remove(focusMarker)
+    }
+
+    /**
      * Scale listener for pinch gesture that allows to zoom in or out.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Zooming reframes the scene, so a point tapped earlier is no longer held.
+            releaseFocus()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Gestures before a camera is bound are consumed without zooming.
             val camera = this@CameraController.camera ?: return true
@@ -43,6 +79,18 @@
                 camera.cameraInfo.zoomState.value?.zoomRatio ?: 1F
             // The pinch scales the current ratio, e.g. scaleFactor 1.2 at 2.5x asks for 3.0x.
             camera.cameraControl.setZoomRatio(detector.scaleFactor * currentZoomRatio)
+            return true
+        }
+    }
+
+    /**
+     * Tap listener that focuses the camera on the tapped point.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Taps before a camera is bound are consumed without focusing.
+            val camera = this@CameraController.camera ?: return true
+            focusAt(camera, e.x, e.y)
             return true
         }
     }
@@ -76,6 +124,9 @@
      *
      * The caller of this function must make sure the app has camera permission.
      *
+     * This replaces the touch listener of the preview view to support pinch to zoom and tap to
+     * focus.
+     *
      * @param onCaptured receives the analyzed frame data with its width and height.
      * @param onCameraAccessFailed will be called when the camera could not be bound.
      */
@@ -85,9 +136,14 @@
         onCameraAccessFailed: (Exception) -> Unit
     ) {
         val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+        val tapGestureDetector = GestureDetector(context, tapListener).apply {
+            // A slow press then still counts as a tap when the finger lifts.
+            setIsLongpressEnabled(false)
+        }
         // Returning true consumes every touch on the preview.
         previewView.setOnTouchListener { _, e ->
             scaleGestureDetector.onTouchEvent(e)
+            tapGestureDetector.onTouchEvent(e)
             true
         }
 
@@ -116,6 +172,9 @@
                         .apply {
                             setAnalyzer(cameraExecutors, frameAnalyzer)
                         }
+                // The camera of an earlier start must not receive gestures if binding fails below.
+                releaseFocus()
+                camera = null
                 // Clears earlier bindings so a repeated start does not keep stale use cases bound.
                 cameraProvider.unbindAll()
                 try {
@@ -134,6 +193,47 @@
         )
     }
 
+    /**
+     * Focus and meter on a point of the preview and mark it with a ring. Both end after
+     * [FOCUS_HOLD_SECONDS], when the camera returns to continuous autofocus.
+     *
+     * @param x - horizontal position in preview view pixels
+     * @param y - vertical position in preview view pixels
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+
+        // A further tap during a hold moves the ring and restarts its time.
+        previewView.removeCallbacks(focusHoldEnded)
+        focusHoldEnded.run()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+        focusMarker.setBounds(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        previewView.overlay.add(focusMarker)
+        isFocusHeld = true
+        previewView.postDelayed(focusHoldEnded, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+    }
+
+    /**
+     * End a running focus hold early. Does nothing when no point is held.
+     */
+    private fun releaseFocus() {
+        if (!isFocusHeld) return
+        previewView.removeCallbacks(focusHoldEnded)
+        focusHoldEnded.run()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
 
     /**
      * Stop analyzing the camera preview.
@@ -146,4 +246,10 @@
         // lateinit access throws.
         previewView.post { cameraProvider.unbind(analysisUseCase) }
     }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_MARKER_RADIUS_DP = 32F
+        const val FOCUS_MARKER_STROKE_DP = 2F
+    }
 }
